Dragging a second track in a playlist while the previous move is still being saved loses the first move. The first move is abandoned, so the page's models never receive it, and the second move is then applied to an order the user was not looking at. The playlist can end up in an order nobody chose. Quick successive drags should all take effect, in the order they were made. If a move fails, it and the drags made after it but not yet saved should be given up, and the page should go back to the last order that was saved successfully.

Today `onItemMoved` works out the row indices, disposes `reorderingDisposable` and then subscribes to a new `reorderPlaylist` call. The on-screen models are only moved in the success callback, through `dragDropManager.reorderModel`. If a second drag arrives while the first call is pending, the first subscription is disposed and its callback never runs. The models therefore never receive the first move.

The dispose would be harmless if each move stood alone, but the moves depend on each other. The adapter has most likely already shown the first move, since the error path reposts the page to make the view redraw. The second pair of indices therefore describes positions after the first move, while `pageData.value` still holds the order from before it.

Take a page of [header, refinements, A, B, C, D], assuming the offset for the two heading models is 2. Dragging A from 2 to 4 sends rows 0 to 2 to the repository, and the user sees B, C, A, D. Dragging D from 5 to 2 sends rows 3 to 0, and the user sees D, B, C, A. With the present code, if the first call is still pending, only the second move reaches the models, and they become D, A, B, C. Whether the first move is stored depends on how far the repository got before the dispose, so the stored order may differ from the models as well.

The fix is to stop cancelling and to run the moves strictly one after another. `onItemMoved` puts the index pair in `pendingMoves` and starts it at once only when nothing is running. Otherwise the pair waits until the current call has ended. In the example, the models first become B, C, A, D and then D, B, C, A, which is what the user saw after the second drag. A single drag with nothing pending sends the same row indices as it does now.

I considered simply dropping the dispose and letting the calls overlap. That keeps both callbacks, but nothing guarantees that they finish in the order of the drags, and index-based moves give different results when they are swapped. Moving the models before the repository answers would also be possible, but every failure would then need an undo step. The file deliberately moves the models only on success, and I want to keep that rule.

The next move starts from `doFinally`, which runs after the success or error callback has been delivered. This matters because `startNextMove` reads `pageData.value` for its offset, so it should see the models as the previous move left them. `doFinally` also covers a call that completes without a value. It makes the old completion callback unnecessary, because that callback only reset `reorderingDisposable`. When the cast or the call gives null, there is nothing to wait for, so `startNextMove` goes straight on to the next waiting move and the queue cannot get stuck.

A failure needs a decision about the moves behind it. Suppose that moving A from 2 to 4 fails while a drag of B from 2 to 5 is waiting. Index 2 meant B only because A had left that place. In the unchanged models it means A, so sending the second move would shift the wrong track. I therefore clear `pendingMoves` in the error callback before the page is reposted. Moves that succeeded earlier remain in the models, so the view goes back to the last saved order.

Disposal needs care too, because `doFinally` also runs when a subscription is disposed. If `onCleared` only disposed the running reorder, that would start the next waiting move on a view model that is being destroyed. `onCleared` therefore clears the queue first. I use a `CompositeDisposable` because a call that finishes synchronously can start the next one before its own `subscribe` has returned, and a single field would then be overwritten with the older, finished subscription. The cost is that finished subscriptions are held until the view model is cleared, which is small for a handful of drags.

The callbacks may arrive on a thread other than the one that reports the drags; I still have to check which scheduler the repository uses. For that reason every access to `pendingMoves` and `isReordering` happens under one lock. The lock is released before the repository is called, so a slow save does not block a drag.

Tests should use a repository whose reorder results can be completed by hand. With the first result held back, a second drag must not reach the repository, and once the first succeeds the second must be sent with rows 3 and 0 and the models must end as D, B, C, A. Another test should fail the first move and check that the waiting one is never sent, that the page is reposted, and that a later drag still works. A last one should clear the view model with one move running and one waiting, and check that the waiting one is never sent.

@@ -4,8 +4,9 @@
  * initial and the updated responses record lastFetchedPageInfo, refresh the manager's unfiltered
  * copy and then reapply the playlist download state to the header. Header state (follow, enhanced,
  * download) is read from and written to the header model found in the current pageData value.
- * Drag-and-drop moves go to the repository first, and the on-screen models are moved only after it
- * succeeds. Tracklist visibility is switched by hiding the rows after the MultiStateButtonModel.
+ * Drag-and-drop moves go to the repository one at a time, and the on-screen models are moved only
+ * after each one succeeds. Tracklist visibility is switched by hiding the rows after the
+ * MultiStateButtonModel.
  */
 package com.amazon.mp3.catalog.fragment.viewmodel
 
@@ -53,6 +54,7 @@
 import com.amazon.music.views.library.recyclerview.adapters.UniversalAdapter
 import com.amazon.music.views.library.utils.BaseViewContainerModelUtil
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -112,10 +114,21 @@
     val curatePlaylistProvider = CuratePlaylistProvider()
 
     /**
-     * Holds the pending reorder subscription. A new move disposes it, completion sets it back to
-     * null, and onCleared disposes it.
-     */
-    private var reorderingDisposable: Disposable? = null
+     * Holds the reorder subscriptions until onCleared disposes them.
+     */
+    private val reorderingDisposables = CompositeDisposable()
+
+    /**
+     * Moves that still have to be sent to the repository, oldest first, as from and to adapter
+     * indices. The list is also the lock for itself and for isReordering, because the repository
+     * may report back on another thread.
+     */
+    private val pendingMoves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * True from the start of a move until it has ended and no other move is waiting.
+     */
+    private var isReordering: Boolean = false
 
     /**
      * Starts false, so setTracklistModelsVisibility hides the tracklist section by default.
@@ -514,31 +527,54 @@
     }
 
     /**
+     * Queues the move and starts it at once when no other move is running. The indices of a move
+     * already count every earlier move, so the moves have to be applied in order.
+     */
+    override fun onItemMoved(fromIndex: Int, toIndex: Int) {
+        val isIdle = synchronized(pendingMoves) {
+            pendingMoves.add(fromIndex to toIndex)
+            !isReordering
+        }
+        if (isIdle) startNextMove()
+    }
+
+    /**
+     * Takes the oldest waiting move, or does nothing when there is none.
      * The adapter sees the heading rows too, so the offset is subtracted for the repository call.
      * For example, offset 3 and a move from 5 to 7 becomes 2 to 4. The local models are moved only
-     * on success, using the adapter indices. On error the unchanged page is reposted so the view
-     * redraws from it.
-     */
-    override fun onItemMoved(fromIndex: Int, toIndex: Int) {
+     * on success, using the adapter indices. On error the waiting moves are dropped and the
+     * unchanged page is reposted so the view redraws from it.
+     */
+    private fun startNextMove() {
+        val (fromIndex, toIndex) = synchronized(pendingMoves) {
+            val nextMove = pendingMoves.firstOrNull()
+            isReordering = nextMove != null
+            if (nextMove != null) pendingMoves.removeAt(0)
+            nextMove
+        } ?: return
         // The indices are positions among all of this view's models; remove the heading models
         // to get the positions within the playlist's tracklist
         val rowNumberOffset = pageData.value?.models?.let { dragDropManager.calculateRowNumberOffset(it) } ?: 0
         val fromRowIndex = fromIndex - rowNumberOffset
         val toRowIndex = toIndex - rowNumberOffset
-        reorderingDisposable?.dispose()
-        reorderingDisposable = (pageDataRepository as? PlaylistDetailDataRepository)?.reorderPlaylist(fromRowIndex, toRowIndex)
+        val disposable = (pageDataRepository as? PlaylistDetailDataRepository)?.reorderPlaylist(fromRowIndex, toRowIndex)
+            ?.doFinally { startNextMove() }
             ?.subscribe(
                 {
                     dragDropManager.reorderModel(fromIndex, toIndex, pageData.value)
                 },
                 {
+                    // The waiting moves have indices that assume this move succeeded
+                    synchronized(pendingMoves) { pendingMoves.clear() }
                     pageData.postValue(pageData.value)
                     Log.error(TAG, "Action failed moving a track from $fromRowIndex to $toRowIndex, error: ${it.message}")
-                },
-                {
-                    reorderingDisposable = null
                 }
             )
+        if (disposable != null) {
+            reorderingDisposables.add(disposable)
+        } else {
+            startNextMove()
+        }
     }
 
     /**
@@ -561,7 +597,9 @@
     override fun onCleared() {
         super.onCleared()
         groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
-        reorderingDisposable?.dispose()
+        // Disposing the running move starts the next one, so the waiting moves are dropped first
+        synchronized(pendingMoves) { pendingMoves.clear() }
+        reorderingDisposables.dispose()
     }
 
     /**
